The group master's member-removal test is satisfied as soon as the screen closes. It would pass even if the app asked the server to remove the wrong person. Nothing covers a member who is picked and then unpicked either. The tests should show that a removal asks for exactly the members still picked at confirmation, because removing the wrong person from a group is a serious mistake.

The removal test picks one member, reads 删除 (1) on the button, confirms, and then waits for delete.isFinishing(). As the comment there says, the screen closes when the backend accepts the removal. That acceptance says nothing about who was named in the request. If the screen mixed up its rows and sent friend-1 for a tap on Bob, the button would still read 删除 (1), the stand-in reply would probably still be accepted, and the test would pass. The recorded requests are the only place where this mistake shows.

I want to read the member ids out of the request itself. gotSeqs already walks run.backend.tcpRequests() and parses each got-sequence payload into its message class, so a typed parse is the obvious model. But the removal request's class and fields are used nowhere in this test, and I would be guessing at their names. The ids are plain ASCII, and a string or bytes field carries them unchanged, so decoding the payload as text and searching it for friend-1 and friend-2 is enough. This relies on the request listing only the members to remove, which is probably so but should be confirmed when the tests run. A small helper, removals(), joins the payloads of all requests with the removal subcommand, and the joined text also serves as the failure message.

With Bob picked, the payload text should contain friend-2 and not friend-1. For the mixed-up screen described above, today's check passes, while the new assertion fails and prints the payload. Both halves of the condition matter: the first catches a removal that leaves Bob out, and the second catches one that takes Alice along. Reading the requests after the screen closes is safe, because the acceptance can only follow a request that the backend has received.

The second gap is changing one's mind. A screen could lower the count on an unpick and still keep the member in what it sends, and a single pick never reveals that. So a separate test picks Alice and Bob, expects 删除 (2), taps Alice again and expects 删除 (1). Before confirming, it checks that removals() is empty, so picking alone asks the server for nothing. After confirming, the request must again name friend-2 only. I assume a second tap on a row takes the pick back, which is the usual behaviour of such a list, but the run has to bear it out.

I have the new test end by removing Bob, not Alice, on purpose. Stored groups may outlive a test, and the existing test already removes Bob, so this leaves no new kind of state behind for the others. It reaches the screen through the last cell of the settings grid, after the 900 ms pause, since that is the route a group master takes. The existing checks on the button text and on closing stay as they are.

@@ -288,6 +288,33 @@
         confirm.performClick();
         // The backend's acceptance of the removal closes the screen.
         waitFor(() -> delete.isFinishing(), () -> "no removal asked");
+        // The request names the picked member, Bob (friend-2), and not Alice (friend-1).
+        assertTrue(removals(), removals().contains("friend-2") && !removals().contains("friend-1"));
+    }
+
+    @Test
+    public void memberUnpickedBeforeConfirmingIsLeftOutOfTheRemoval() throws Exception {
+        run.replies.put(key(chatmgrsvr_cmd_types.CMD_CHATMGRSVR, chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_MEMBER),
+                new DeleteChatSessionResp.Builder().result(0).build().toByteArray());
+        Activity settings = openSettings(openGroupChat(0));
+        GridView grid = (GridView) settings.findViewById(R.id.chat_users);
+        int remove = grid.getAdapter().getCount() - 1;
+        Thread.sleep(900);
+        grid.performItemClick(null, remove, remove);
+        Activity delete = run.next();
+        ListView members = (ListView) delete.findViewById(R.id.listview);
+        waitFor(() -> rows(members).contains("Bob"), () -> rows(members));
+        TextView confirm = (TextView) delete.findViewById(R.id.btn_bottom_complete);
+        SocialRun.tapRow(members, "Alice");
+        SocialRun.tapRow(members, "Bob");
+        assertEquals("删除 (2)", confirm.getText().toString());
+        // A second tap takes Alice's pick back; picking alone asks the server for nothing.
+        SocialRun.tapRow(members, "Alice");
+        assertEquals("删除 (1)", confirm.getText().toString());
+        assertEquals("", removals());
+        confirm.performClick();
+        waitFor(() -> delete.isFinishing(), () -> "no removal asked after unpicking");
+        assertTrue(removals(), removals().contains("friend-2") && !removals().contains("friend-1"));
     }
 
     @Test
@@ -399,6 +426,20 @@
         return false;
     }
 
+    /**
+     * The payloads of the member removals asked so far, read as text: the member ids stand in it as
+     * they are. Empty while no removal has been asked.
+     */
+    private String removals() {
+        StringBuilder asked = new StringBuilder();
+        for (Message m : run.backend.tcpRequests()) {
+            if (m.command == chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue() && m.subcmd == chatmgrsvr_subcmd_types.SUBMCD_DELETE_CHAT_MEMBER.getValue()) {
+                asked.append(ByteString.of(m.payload).utf8()).append(' ');
+            }
+        }
+        return asked.toString();
+    }
+
     private String gotSeqs() {
         // Decodes each recorded got-sequence update and joins them as "session:seq " pairs, e.g.
         // "group-A:4 " for the fourth message. A payload that fails to parse fails the test.
